Pages clean up poorly after themselves. If a page asks for both normal and sticky events, it registers itself with EventBus twice in onStart, and the bus most likely refuses the second registration. onStop repeats the overrides' test instead of undoing what onStart actually did, so an override whose answer changes between start and stop leaves the bus holding a stopped page. A page closed while its loading view is up leaves that view covering the page below it. A page should undo exactly what it set up, whatever its overrides return later.

Two kinds of lifecycle bookkeeping run through this class. Event bus registration happens in onStart and is undone in onStop. The host's loading view is switched through changeLoadingView. Neither keeps any record of what it has done, and both depend on subclasses behaving in one particular way.

For the bus, onStart calls onRegisterNormalEvent() and onRegisterStickEvent() separately. When both return true, the page is passed to EventBus.getDefault().register(this) and then to registerSticky(this). The greenrobot bus treats sticky registration as a full registration plus delivery of the latest sticky events. It is also, as far as I know, strict about a subscriber registering twice for the same event type and throws rather than ignoring it. So a page that wants both kinds of events probably fails in onStart. registerSticky on its own already covers both kinds, so the second call adds nothing even in the best case.

onStop has the opposite weakness. It does not remember what onStart registered. It asks the two overrides again, and its own comment admits that this only works if they return the same values at start and stop. ChooseAccountFragment and NotificationFragment override these hooks, and a subclass could easily return a field or a state that changes while the page is running. Suppose a page returns true in onStart and false by onStop. It is never unregistered, the bus keeps a reference to a stopped fragment and keeps delivering events to it, and the next onStart tries to register a subscriber that is already registered.

My fix is to record the registration. A private boolean is set only after onStart has actually registered the page, and onStop unregisters only when that boolean is set, whatever the overrides say by then. When both overrides are true I make one registerSticky call and no register call. Sticky wins because it is the more complete of the two. A private helper does the registering and also returns early if the flag is already set. That guards against a subclass calling onStart paths in an odd order, and it means the bus never sees a duplicate. A protected isRegisteredToEventBus() gives subclasses the recorded state, so a page does not have to call its own overrides to find out whether it is subscribed.

I considered asking EventBus itself whether the page is registered instead of keeping a flag. I prefer the flag. It records what this class did, which is what onStop needs to undo. A subclass that registers itself by hand outside these hooks should not have that registration removed by the base class. With the flag, a manual registration stays the subclass's own business, which is also how things work today when both overrides return false.

The loading view is the second half. changeLoadingView forwards to BaseFragmentActivity.changeLoadingView, and the javadoc warns that the caller must dismiss it manually. LoginFragment and RegisterFragment follow that pattern: they show it when a request starts and hide it in the callback. The trouble comes when the user presses back while the request is in flight. closePage or the hardware back removes the page, the host's loading view stays up over whatever page is now showing, and the callback may never arrive, or may arrive after the page is gone and mListener is null. In that last case changeLoadingView does nothing at all, so the view cannot be dismissed from this page any more.

I record, in a second private boolean, whether the last change this page forwarded to the host was a show. The flag is updated only inside the mListener != null branch. A call made while the page is detached reaches no host, so it must not change what the page thinks it has left on screen. In onDetach, before mListener is cleared and while the host is still reachable, a page that still has its loading view shown dismisses it through changeLoadingView(false), and that call also resets the flag. I moved the dismissal ahead of super.onDetach() so it runs while everything is still attached. The release of mListener still comes last, so the comment about direct mListener calls working only while attached stays true.

I chose onDetach and not onStop for the loading view on purpose. onStop also runs when the whole app goes to the background. Dismissing the view then would leave the user looking at a page that is still waiting on a request, with no indicator, when they come back. Detach is the point where the page is really gone. That includes a replace without a back stack and the host activity finishing, and in each of those the page can no longer dismiss the view itself.

Here is how one page goes under the present code and the new code. It returns true from both register hooks, shows the loading view on a button tap, and is closed before the response. Today, onStart calls register and then registerSticky, and the second call most likely throws. Even if it did not, the page would close with the loading view still covering the previous page. With the change, onStart makes one registerSticky call and sets the flag. The tap forwards show and sets the loading flag. On back, onStop makes one unregister call and clears the flag, and onDetach sends changeLoadingView(false) to the host before mListener becomes null.

A second page returns true from onRegisterNormalEvent() in onStart and false in onStop. Today onStop skips unregister, and a later onStart fails on the duplicate registration. With the change, the recorded flag makes onStop unregister, and the next onStart registers cleanly again.

Some edge cases need thought. The host's loading view is shared, so if another page showed it after this page did, the dismissal on detach takes it down for both. I accept that, because the existing API has the same single-switch semantics: any page calling changeLoadingView(false) already does this. A page that never shows the loading view never sends a change on detach, so hosts see no extra calls from ordinary pages. If a page calls show twice and hide once, the flag is simply false, which matches what the host shows under the present single-switch API. Subclasses that override onStart or onStop and call super keep working, because only the body behind super changes. Pages that return false from both hooks behave exactly as before, since no registration and no unregistration happen.

The class javadoc should say that the page undoes what it sets up. The onRegister hooks should say that true from both means one sticky registration. The changeLoadingView javadoc should say that manual dismissal is still expected during the page's life but is done automatically on detach. The onStop comment about matching values becomes false and goes away.

A test should pin down four things. A page with both hooks true starts and stops without an exception and is registered exactly once between those calls. A page whose hook answer flips between start and stop is unregistered at stop. A page detached with its loading view shown sends exactly one hide to a BaseFragmentActivity host. A page detached after hiding, or after never showing, sends nothing.

@@ -20,6 +20,11 @@
  * Base class that pages should extend.
  * The activity that hosts a page must implement OnFragmentInteractionListener
  * in order to work with BaseFragmentActivity.
+ * <br>
+ * <br>
+ * A page keeps track of what it sets up during its lifecycle and undoes exactly that: the
+ * EventBus registration made in onStart is removed in onStop, and a loading view that the page
+ * left shown is dismissed when the page is detached from its host.
  */
 public class BasePage extends BaseFragment implements Progressable, Eventable, IToolbar, Pageable {
 
@@ -27,6 +32,18 @@
     private static final String logTag = BasePage.class.getSimpleName();
 
     public OnFragmentInteractionListener mListener;
+
+    /**
+     * Whether onStart registered this page to EventBus. onStop undoes the registration according to
+     * this record, whatever the register overrides return by then.
+     */
+    private boolean mRegisteredToEventBus;
+
+    /**
+     * Whether the last loading view change this page sent to its host was a show. A page that is
+     * detached while this is true dismisses the loading view it left behind.
+     */
+    private boolean mLoadingViewShown;
 
     @Override
     protected int getLayoutId() {
@@ -47,10 +64,19 @@
         }).build();
     }
 
+    /**
+     * @return true to register this page to EventBus for normal events while it is started. The
+     *         value is read once in onStart.
+     */
     @Override public boolean onRegisterNormalEvent() {
         return false;
     }
 
+    /**
+     * @return true to register this page to EventBus for sticky events while it is started. A
+     *         sticky registration delivers normal events too, so returning true here and from
+     *         onRegisterNormalEvent() registers the page once. The value is read once in onStart.
+     */
     @Override public boolean onRegisterStickEvent() {
         return false;
     }
@@ -70,25 +96,52 @@
 
     /**
      * to register this page to EventBus, override onRegisterNormalEvent() or onRegisterStickEvent() to return true
+     * <br>
+     * <br>
+     * The registration made here is remembered, and onStop removes it even if the overrides
+     * return other values by then.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (onRegisterNormalEvent()) {
-            EventBus.getDefault().register(this);
-        }
+        registerToEventBus();
+    }
+
+    @Override public void onStop() {
+        unregisterFromEventBus();
+        super.onStop();
+    }
+
+    /**
+     * @return true if onStart registered this page to EventBus and onStop has not yet removed
+     *         that registration.
+     */
+    protected boolean isRegisteredToEventBus() {
+        return mRegisteredToEventBus;
+    }
+
+    private void registerToEventBus() {
+        if (mRegisteredToEventBus) {
+            // EventBus refuses a second registration of the same subscriber.
+            return;
+        }
+        // A sticky registration also delivers normal events, so it alone covers a page that
+        // asks for both.
         if (onRegisterStickEvent()) {
             EventBus.getDefault().registerSticky(this);
-        }
-    }
-
-    @Override public void onStop() {
-        // A single unregister covers both normal and sticky registration. This test mirrors
-        // onStart, so both overrides must return the same values at start and stop.
-        if (onRegisterNormalEvent() || onRegisterStickEvent()) {
+            mRegisteredToEventBus = true;
+        } else if (onRegisterNormalEvent()) {
+            EventBus.getDefault().register(this);
+            mRegisteredToEventBus = true;
+        }
+    }
+
+    private void unregisterFromEventBus() {
+        // A single unregister covers both normal and sticky registration.
+        if (mRegisteredToEventBus) {
             EventBus.getDefault().unregister(this);
-        }
-        super.onStop();
+            mRegisteredToEventBus = false;
+        }
     }
 
     /**
@@ -108,6 +161,9 @@
 
     @Override
     public void onDetach() {
+        // A page that leaves while its loading view is up takes it down while the host is still
+        // reachable through mListener.
+        dismissLeftLoadingView();
         super.onDetach();
         // Releases the activity reference. Methods that call mListener directly work only while
         // the page is attached.
@@ -119,7 +175,9 @@
      * <br>
      * <br>
      * Attention, when using this method to show loading view, you have
-     * to manually dismiss it by calling this method again.
+     * to manually dismiss it by calling this method again while the page is attached.
+     * If the page is detached while the loading view it showed is still up, it is dismissed
+     * then, because a detached page can no longer reach its host.
      *
      * @param show true if show loading view else remove loading view
      */
@@ -129,6 +187,21 @@
         // this cast throws.
         if (mListener != null) {
             ((BaseFragmentActivity) mListener).changeLoadingView(show);
+            // Only a change that reached the host counts as shown or dismissed by this page.
+            mLoadingViewShown = show;
+        }
+    }
+
+    /**
+     * @return true if the last loading view change this page sent to its host was a show.
+     */
+    protected boolean isLoadingViewShown() {
+        return mLoadingViewShown;
+    }
+
+    private void dismissLeftLoadingView() {
+        if (mLoadingViewShown) {
+            changeLoadingView(false);
         }
     }
 
